The Definition screen tests repeat the same plumbing in almost every case. Reading the definition view's text, reading what the engine last spoke, and checking that the view begins with a word's entry are each spelled out inline several times. The font and colour test also rebuilds the screen by hand and refetches only one of the three views. This leaves the other view fields pointing at the first screen.

The tests should read as the behaviour they check. Building a screen should leave every view field consistent. A failed entry check should say which word was expected and what was actually shown. No check may become weaker.

Today `openScreen` builds the screen with `Robolectric.setupActivity(Definition.class)`, readies the engine, and then fetches the input, definition and online views one by one. `fontSizeAndColourThemeComeFromThePreferences` has to build a second screen after committing preferences. It repeats `setupActivity` inline but refetches only `definition`. The test only looks at that view, so it passes. Still, after that line `input` and `online` refer to views of the first screen, which is a trap for anyone extending the test.

The assertions repeat themselves in the same way. `definition.getText().toString()` is written out in the start-word test, the Enter test, the random-button test and the online test. `shadowOf(tts).getLastSpokenText()` appears in three tests. The check that the shown text begins with the word followed by a tab appears twice as a bare `assertTrue`. Only one of those copies carries the comment explaining why a tab follows the word. When that `assertTrue` fails, JUnit reports nothing but an assertion error, with neither the word nor the text.

I want one private `buildScreen` method that creates the activity and fetches all three views. `openScreen` calls it in place of its inline code, and the preferences test calls it after committing. That way a rebuilt screen always has consistent fields. Calling `setUp`-style code again, or `openScreen` itself, would also restart the servers and re-add voices, which the preferences test does not want. So the split is between building the screen and preparing the environment. `tts = Device.readyEngine()` stays in `openScreen` after `buildScreen()`. The view lookups now run before the engine is readied rather than after. `findViewById` returns the same view objects either way, so nothing the tests observe changes.

Next come two small readers, `shownDefinition()` and `lastSpoken()`, plus `assertShowsEntryFor(String word)`. The assertion keeps exactly the old condition, `startsWith(word + "\t")`, and gains a message naming the expected word and the actual text. That sharpens the failure output and loosens nothing. The explanatory comment about result rows moves onto this helper, so it is written once and covers both callers. I considered a helper that also asserts the spoken text. But the start-word test asserts no speech, and the say test asserts speech without a definition, so bundling them would either add checks where none belong or force a flag. Keeping the two readers separate is simpler.

The exact-string assertions in the Enter test and the online test keep their literal expected values. Only their actual side switches to `shownDefinition()`. The `online.getText().toString()` calls stay inline because they occur only in one test and are already clear. A helper for two uses in one method would add more than it removes.

As an example, in the random-button test suppose clicking yields the word "tree" with definition "tree\ta tall plant". Today `assertTrue` gets `true` and passes. After the change, `assertShowsEntryFor("tree")` evaluates the same `startsWith("tree\t")` and passes. If the view instead showed "bush\ta low plant", today's failure has no message. The new one reads "expected an entry for tree but got bush\ta low plant". In the Enter test, typing "Orange " still compares `shownDefinition()` against the two-row string and `lastSpoken()` against "Orange ", so both results stay the same.

There are a couple of edge cases. The preferences test's comment about committing values before a new screen is built remains true, since `buildScreen()` is exactly that build. After the rebuild, `tts` still refers to the engine readied for the first screen. That test never speaks, so `lastSpoken()` is not used there, and I leave that as is rather than ready a second engine it does not need. The empty-input and thread tests use none of the repeated expressions and stay untouched.

No test is added or removed, and every existing assertion keeps its condition and expected value. The only observable difference is the clearer failure message from the entry check. The file stays self-contained: the helpers use only `shadowOf`, `Robolectric` and `assertTrue`, which are already imported, so no imports change.

@@ -54,11 +54,37 @@
     public void openScreen() throws Exception {
         OnlineServers.start();
         Device.addVoices();
+        buildScreen();
+        tts = Device.readyEngine();
+    }
+
+    /**
+     * Builds a fresh screen and fetches the input, definition and online views from it.
+     * Preferences are read when the screen is created, so anything they should affect must be
+     * committed first.
+     */
+    private void buildScreen() {
         screen = Robolectric.setupActivity(Definition.class);
-        tts = Device.readyEngine();
         input = screen.findViewById(R.id.idEditZadaniDefinition);
         definition = screen.findViewById(R.id.idVypis);
         online = screen.findViewById(R.id.idVypisTextWWW);
+    }
+
+    private String shownDefinition() {
+        return definition.getText().toString();
+    }
+
+    private String lastSpoken() {
+        return shadowOf(tts).getLastSpokenText();
+    }
+
+    /**
+     * A local result row is the word, a tab, then its definition, so the shown text must begin
+     * with the word and a tab.
+     */
+    private void assertShowsEntryFor(String word) {
+        assertTrue("expected an entry for " + word + " but got " + shownDefinition(),
+                shownDefinition().startsWith(word + "\t"));
     }
 
     /**
@@ -72,10 +98,7 @@
 
     @Test
     public void startsWithTheDefinitionOfARandomStartWord() {
-        String word = input.getText().toString();
-        // A local result row is the word, a tab, then its definition, so the shown text must begin
-        // with the input word and a tab.
-        assertTrue(definition.getText().toString().startsWith(word + "\t"));
+        assertShowsEntryFor(input.getText().toString());
     }
 
     @Test
@@ -86,8 +109,8 @@
         // line, while the engine speaks the untrimmed input.
         enter("Orange ");
         assertEquals("orange\ta round juicy fruit with a thick orange skin\norange\tthe colour between red and yellow",
-                definition.getText().toString());
-        assertEquals("Orange ", shadowOf(tts).getLastSpokenText());
+                shownDefinition());
+        assertEquals("Orange ", lastSpoken());
     }
 
     @Test
@@ -100,15 +123,15 @@
     public void randomButtonShowsAnEntryAndSpeaksItsWord() {
         screen.findViewById(R.id.idBtnInfinity).performClick();
         String word = input.getText().toString();
-        assertTrue(definition.getText().toString().startsWith(word + "\t"));
-        assertEquals(word, shadowOf(tts).getLastSpokenText());
+        assertShowsEntryFor(word);
+        assertEquals(word, lastSpoken());
     }
 
     @Test
     public void sayButtonSpeaksTheInput() {
         input.setText("tree");
         screen.findViewById(R.id.idBtnSayDefinition).performClick();
-        assertEquals("tree", shadowOf(tts).getLastSpokenText());
+        assertEquals("tree", lastSpoken());
     }
 
     @Test
@@ -118,8 +141,7 @@
         // white.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("font_size", "2").putString("color_theme", "white").commit();
-        screen = Robolectric.setupActivity(Definition.class);
-        definition = screen.findViewById(R.id.idVypis);
+        buildScreen();
         TextView large = new TextView(screen);
         large.setTextAppearance(android.R.style.TextAppearance_Large);
         assertEquals(large.getTextSize(), definition.getTextSize(), 0.01);
@@ -133,7 +155,7 @@
         // "serendipity" has no local row, so the definition view stays empty and only the online
         // view fills. "qwerty" then gets the not-found line.
         enter("serendipity");
-        assertEquals("", definition.getText().toString());
+        assertEquals("", shownDefinition());
         assertEquals("Online English dictionary:\nthe luck of finding something good without looking for it",
                 online.getText().toString());
         enter("qwerty");
